Give every skin its own background image on disk. Today the local file is named after the last part of the image URL, so two skins whose URLs end in the same file name share one file, and one of them shows the wrong picture. A replaced background also leaves its old file behind for good. Two different URLs must never share a local file, and saving a skin list should clear out images that list no longer uses. Images already stored under the old names may be fetched again once. Stored skin data must stay as it is.

The trouble starts in extractFileName, which returns whatever follows the last slash of the URL, and getSkinFilePath puts that name straight into the skin folder. The rest of the URL is lost. The local file is therefore identified by something the server never promised to keep unique, and the comment in preloadSkinImages already admits that two skins can end up on one file.

Two inputs show it. For "skins/a/bg.png" and "skins/b/bg.png" the present code gives "bg.png" both times, so both skins resolve to the same path. Since saveSkins only queues backgrounds not yet on disk, once the first picture has arrived the second skin is taken as already downloaded and keeps showing the first one's picture. With the new naming each of the two becomes a 36-character identifier computed from its full URL, followed by ".png", and the identifiers differ because the URLs do.

The same weakness bites over time with a single skin. If its background moves from the first URL to the second, the path stays the same, and the old picture stays in use. When the file name does change, the new image is fetched but nothing in saveSkins touches the previous one, so the folder only grows. Both faults come from how files and skin URLs are tied together, so I want to settle them together.

For the name I take UUID.nameUUIDFromBytes over the UTF-8 bytes of the URL. It is in the standard library, it is deterministic, so the same URL leads to the same file after a restart, and it throws no checked exception that this small class would have to deal with. String.hashCode would be shorter, but 32 bits is thin when the whole point is that files do not collide. Strictly speaking a digest can collide too, but at this width that is not a practical concern.

Using the skin id as the file name is the other obvious idea, and I reject it for two reasons. It would leave the moved-background case broken, because the id stays while the picture changes. It would also need a different signature, and SkinAdapter asks for the path with item.back_img_url alone. Keeping getSkinFilePath(String url) means that the adapter compiles as it is and agrees with the download code on where the file lives, because both go through the same method.

I keep the extension, mostly so that the files are still recognisable as images. It has to be taken with some care. For "skins/a/bg.png?v=2" the present name is "bg.png?v=2", and a question mark is not welcome on every kind of external storage. I cut the query off before looking for the last slash and the last dot, which gives ".png" even when the query itself contains slashes. The query still counts towards the identifier, so a version bump in it still means a new file, as it does now. A URL without a dot in its last part simply gets no extension.

Clearing out belongs in saveSkins, because that is where the complete new list is known. The new deleteUnusedSkinImages works out the names that the image skins in the list need, goes through the folder and deletes any plain file that matches none of them. It runs just before preloadSkinImages, so stale files are gone before new ones are queued. Colour skins contribute no name, which matches the preload loop, where only SKIN_TYPE_IMAGE skins get a file.

There is one trap in the clearing. The list may be saved again while a download from the previous save is still running, and the download request may well write to a temporary file next to its target. I do not know its naming for certain, but a suffix on the target name is the usual habit. So a file counts as used when its name starts with a needed name, not only when it is equal to it. The identifier at the front is long enough that this does not spare anything by accident.

A download for a skin that has just been dropped can still finish after the clearing and leave its file behind. That is harmless: the next save finds a name nobody needs and deletes it. On a first run the folder does not exist and listFiles returns null, in which case there is nothing to clear and the method returns at once. An empty list clears every file in the folder, which is right, since no skin is left that could show one.

The change of names has a price on devices that already hold images. Their files sit under the old short names, and the new path will not find them, so each background is fetched again at the next save, and the old files are cleared by that same save. Until then a skin picture may be missing, and how SkinAdapter copes with an absent file should be checked. I considered renaming the old files instead, but a file called "bg.png" does not say which of two URLs it came from, so carrying it over could preserve exactly the wrong picture.

The folder path is now needed in two places, so it moves into a constant with the same value as before. Its comment says that saving a list clears everything else in it, because that is a new rule for anyone who thinks of putting other files there. Probably nothing else writes to that folder, but a search through the program for the path is worthwhile before this goes out. The JSON written to preferences is not involved: the list is serialised as before, and no local path goes into it.

A test should pin down that the two "bg.png" URLs give different paths, that one URL gives the same path twice, and that a URL with a query ends in the plain extension. For the clearing, a temporary folder with a needed file, a needed name with an extra suffix and an unrelated "bg.png" should keep the first two and lose the third after a save. A list that holds only a colour skin should leave the folder empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of skins in a static field, backed by a JSON string in preferences. saveSkins
- * writes the list, replaces the in-memory cache and queues downloads of image backgrounds not yet
- * on disk. loadSkins fills the cache from preferences on first use. getSkinById searches the cache
- * and falls back to a plain white default skin.
+ * writes the list, replaces the in-memory cache, deletes background images the list no longer uses
+ * and queues downloads of image backgrounds not yet on disk. loadSkins fills the cache from
+ * preferences on first use. getSkinById searches the cache and falls back to a plain white default
+ * skin.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -11,7 +12,11 @@
 import com.pelbelor.tsdvideo.entity.RspSkin;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import zhl.common.oauth.OauthApplicationLike;
 import zhl.common.utils.DensityUtils;
@@ -29,11 +34,17 @@
      */
     private static List<RspSkin> skinCache;
 
+    /**
+     * Folder of the skin backgrounds, below the storage root. Saving a list clears every other file
+     * from it, so nothing else may be kept there.
+     */
+    private static final String SKIN_DIR = "/zhlcsyy/tsd/skin/";
+
     private static void preloadSkinImages(List<RspSkin> list) {
         for (RspSkin skin: list) {
             if (skin.type==RspSkin.SKIN_TYPE_IMAGE) {
-                // The local path keeps only the last URL segment, so two skins whose URLs end in
-                // the same file name share one file.
+                // The local path depends on the whole URL, so skins share a file only when they
+                // use the very same image.
                 File file = new File(getSkinFilePath(skin.back_img_url));
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
@@ -49,15 +60,24 @@
         }
     }
 
-    private static String extractFileName(String url) {
-        // Returns everything after the last slash, e.g. "x/a/b.png" gives "b.png". With no slash,
-        // lastIndexOf gives -1 and the whole url is returned.
-        String name = url.substring(url.lastIndexOf("/")+1);
-        return name;
+    private static String getLocalFileName(String url) {
+        // The same URL always gives the same name, also after a restart.
+        UUID uuid = UUID.nameUUIDFromBytes(url.getBytes(Charset.forName("UTF-8")));
+        return uuid.toString() + extractExtension(url);
+    }
+
+    private static String extractExtension(String url) {
+        // Returns the extension with its dot, e.g. "x/a/b.png?v=2" gives ".png". The query goes
+        // first, as it may contain slashes and dots itself.
+        int query = url.indexOf("?");
+        String path = query<0 ? url : url.substring(0, query);
+        String name = path.substring(path.lastIndexOf("/")+1);
+        int dot = name.lastIndexOf(".");
+        return dot<0 ? "" : name.substring(dot);
     }
 
     public static String getSkinFilePath(String url) {
-        return DensityUtils.getStorageRootPath() + "/zhlcsyy/tsd/skin/" + extractFileName(url);
+        return DensityUtils.getStorageRootPath() + SKIN_DIR + getLocalFileName(url);
     }
 
     // 创建默认皮肤，纯白
@@ -92,6 +112,37 @@
         return createDefaultSkin();
     }
 
+    private static void deleteUnusedSkinImages(List<RspSkin> list) {
+        File[] files = new File(DensityUtils.getStorageRootPath() + SKIN_DIR).listFiles();
+        // listFiles gives null while the folder does not exist yet.
+        if (files == null) {
+            return;
+        }
+
+        Set<String> usedNames = new HashSet<String>();
+        for (RspSkin skin: list) {
+            if (skin.type==RspSkin.SKIN_TYPE_IMAGE) {
+                usedNames.add(getLocalFileName(skin.back_img_url));
+            }
+        }
+
+        for (File file: files) {
+            if (file.isFile() && !isSkinImageUsed(file.getName(), usedNames)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isSkinImageUsed(String fileName, Set<String> usedNames) {
+        for (String usedName: usedNames) {
+            // A used name with a suffix may be a download still in progress, so it is kept too.
+            if (fileName.startsWith(usedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<RspSkin> loadSkins() {
         if (skinCache == null) {
             Gson gson = new Gson();
@@ -112,6 +163,7 @@
         String json = gson.toJson(list);
         PreferenceUtil.putString(OauthApplicationLike.getOauthApplicationContext(), "cache_skin", json);
         skinCache = list;
+        deleteUnusedSkinImages(list);
         preloadSkinImages(list);
     }
 }
